When the item layout for directory rows loses more than one of its required views, binding fails by naming only the first missing one. Whoever fixes the layout then has to go through one failure per missing view. The failure should name every missing view at once.

Today `bind` runs inside a labelled block. It stores each id in `id` before looking it up and breaks out at the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break means the later lookups never run. A layout missing both `dirName` and `selectionStatusDir` reports only the resource name of `R.id.dirName`. The broken `selectionStatusDir` only shows up after the next fix.

I want every lookup to run unconditionally. Each missing view's resource name goes into a `StringBuilder` in lookup order, and the method throws only when that builder is non-empty. A small private helper handles the ", " separator and the `getResourceName` call, so the three null checks stay one line each. With this approach the labelled block and the shared `id` variable have no purpose, so they go away. I considered keeping the break structure and adding a second pass over the ids after a failure. That would run every lookup twice on the error path for no gain. A `List` joined at the end would need new imports and a join helper whose availability depends on the API level, while `StringBuilder` needs neither.

The success path is unchanged. When all three views exist, the same constructor is called with the same `(LinearLayout)` cast, so the holders that build `DirHolder` and `ParentHolder` from `inflate` get exactly what they get now. When exactly one view is missing, the message is character-for-character the old one, because no separator is written before the first name. The exception type stays NullPointerException. The header comment currently says bind names "the first one it cannot find", which becomes false, so it needs rewording.

Example: with only `dirArrow` absent, both versions throw "Missing required view with ID: " plus the resource name of `R.id.dirArrow`. With `dirName` and `selectionStatusDir` both absent, the present code names only `R.id.dirName`. The new code names `R.id.dirName`'s resource name, then ", ", then `R.id.selectionStatusDir`'s. A test should cover three cases: a complete layout binds, a single missing view keeps the old message, and two missing views produce both names in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds item_dir, a LinearLayout root holding an arrow image, a name text view and a
  * selection-status image. inflate builds the views and passes the root to bind. bind looks up the
- * three children in order and throws a NullPointerException naming the first one it cannot find. A
- * successful bind therefore has every field set.
+ * three children and throws a NullPointerException naming every one it cannot find, in lookup
+ * order. A successful bind therefore has every field set.
  */
 package app.binding;
 
@@ -60,34 +60,36 @@
 
   @NonNull
   public static ItemDirBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Each id is stored before its lookup so a break leaves it pointing at the failed view; for
-      // example, without dirName, id equals R.id.dirName and selectionStatusDir is never searched.
-      id = R.id.dirArrow;
-      ImageView dirArrow = ViewBindings.findChildViewById(rootView, id);
-      if (dirArrow == null) {
-        break missingId;
-      }
+    // Every required view is looked up, so a failure names all of the missing ones at once; for
+    // example, without dirName and selectionStatusDir, both resource names are reported.
+    StringBuilder missingIds = new StringBuilder();
+    ImageView dirArrow = ViewBindings.findChildViewById(rootView, R.id.dirArrow);
+    if (dirArrow == null) {
+      appendMissingId(missingIds, rootView, R.id.dirArrow);
+    }
+    TextView dirName = ViewBindings.findChildViewById(rootView, R.id.dirName);
+    if (dirName == null) {
+      appendMissingId(missingIds, rootView, R.id.dirName);
+    }
+    ImageView selectionStatusDir =
+        ViewBindings.findChildViewById(rootView, R.id.selectionStatusDir);
+    if (selectionStatusDir == null) {
+      appendMissingId(missingIds, rootView, R.id.selectionStatusDir);
+    }
 
-      id = R.id.dirName;
-      TextView dirName = ViewBindings.findChildViewById(rootView, id);
-      if (dirName == null) {
-        break missingId;
-      }
-
-      id = R.id.selectionStatusDir;
-      ImageView selectionStatusDir = ViewBindings.findChildViewById(rootView, id);
-      if (selectionStatusDir == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       // The root cast throws ClassCastException if the item root is not a LinearLayout.
       return new ItemDirBinding((LinearLayout) rootView, dirArrow, dirName, selectionStatusDir);
     }
-    // Only the first absent id is reported, as its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Absent ids are reported as resource names, separated by ", " in lookup order.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
